The data help dialog takes its width and the height limit of its list from display values held on the application object, not from the window that it appears in. In split screen or a resized window, the dialog can lose its side margins, and the list limit can be taller than the window itself.

The 60dp width allowance and the 65% list limit should follow the space that the app currently has. They should also stay correct if that space changes while the dialog is open, without losing the user's scroll position. Opening the dialog must work as before.

The dialog makes two size decisions, and both start from LMmanagerApplication. The window width is displayWidth minus 60dp, and the list's maximum height is displayHeight times 0.65. Those values belong to the application as a whole, so they probably describe the full display. The dialog, however, lives inside an activity window, and that window can be smaller than the display. The cause of the problem is therefore the source of the numbers. The 60dp and 65% rules themselves are sensible, and I want to keep them.

Take a display of 1080 by 2400 pixels at density 3, with the app in the upper half of a split screen, so its window is 1080 by 1200. If the application values hold the display size, the present code caps the list at 2400 * 0.65, which is 1560 pixels. That is taller than the whole window, so the cap no longer limits anything, and a long list can take room that the rest of dialog_data_help_layout probably needs. With the height read from the current window, the cap becomes 1200 * 0.65, which is 780 pixels.

The width fails in the same way when the split is side by side. On a landscape display 2400 pixels wide, with the app in a 1200 pixel half, 60dp is 180 pixels, so the present code asks for 2220. The window is only 1200 wide, so the margins that the comment promises cannot exist. With the window's own width the result is 1020, which leaves 180 pixels to share between the two sides.

The fragment already has a better source: resources.displayMetrics. A fragment's resources come from its host context, which is normally the activity, and the platform keeps an activity's metrics in step with the area given to it. I considered refreshing displayWidth and displayHeight on the application instead, but other screens probably read those values, and one shared pair of numbers is the wrong model when a window can differ from the display. Keeping the correction inside this dialog is smaller and safer. LMmanagerApplication then has no remaining use here, so its import goes as well.

Reading the right metrics when the dialog opens covers only part of the problem. If the hosting activity handles size or orientation changes itself, it is not recreated, so onCreateView and onStart do not run again and an open dialog keeps its old dimensions. Whether the host does this still has to be checked in the manifest, but the dialog should not depend on the answer. Fragments receive onConfigurationChanged in exactly that case, so I override it and apply both sizes again. If the activity is recreated instead, the normal creation path reads the fresh metrics.

To avoid two copies of each rule, I move the width calculation into updateWindowWidth and the list cap into updateListMaxHeight. The first runs from onStart and the second from onCreateView, and both run after a configuration change. The decor view padding stays where it is, because it does not depend on the size.

The height needs a little more care than the width. The limit is passed to linearLayoutManagerWithMaxHeight when the layout manager is created, and I know of no way to change it afterwards, so a new limit means a new manager. A fresh manager would start at the top of the list, which would be annoying for someone halfway through the help entries. I therefore save the old manager's state and restore it into the new one. When the dialog is first created there may be no state to carry over, so the restore is conditional. The adapter is not touched, so the entries stay loaded.

Two edge cases follow from the order of events. A configuration change could arrive while there is no dialog window or no view, so both paths use safe calls and do nothing then. On an ordinary full-screen window, the numbers could move slightly if the application values include system bars that the metrics leave out. That is acceptable, since the limit should describe usable space. DataFragment opens the dialog through getInstance and show, and neither the signature nor the arguments change.

A test should launch the dialog in a window smaller than the display, then check that the width equals the window width minus 60dp and that a long list stays within 65% of the window height. A second test should scroll the list, deliver a configuration change with a new size to the same fragment instance, and check that both dimensions follow while the first visible entry stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows help entries in a RecyclerView inside a dialog. getInstance stores the list in the
  * arguments under "dataList", onCreateView reads it back into a DataHelpAdapter, and onStart sizes
- * the window once it exists.
+ * the window once it exists. Both the window width and the list height follow the space the app
+ * currently has, and onConfigurationChanged applies them again when that space changes.
  */
 package com.braberel.manager.ui.home.data
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.braberel.manager.R
-import com.braberel.manager.app.LMmanagerApplication
 import com.braberel.manager.ui.home.data.adapter.DataHelpAdapter
 import com.braberel.manager.ui.home.data.bean.DataHelpBean
 import com.braberel.manager.uitls.DisplayUtil
@@ -28,12 +29,8 @@
             // Removes the window's default padding so the content reaches the edges of the rounded
             // background.
             it.decorView.setPadding(0, 0, 0, 0)
-            val layoutParams = it.attributes
-            // The width is the display width minus 60dp, which leaves margins on both sides.
-            layoutParams.width =
-                LMmanagerApplication.displayWidth - DisplayUtil.dip2px(requireContext(), 60f)
-            it.attributes = layoutParams
         }
+        updateWindowWidth()
     }
 
     override fun onCreateView(
@@ -44,11 +41,7 @@
         val root = inflater.inflate(R.layout.dialog_data_help_layout, container, false)
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = DataHelpAdapter()
-        // Caps the list height at 65% of the display; for example, a 2000 px tall display gives
-        // 1300 px.
-        val itemHeight = LMmanagerApplication.displayHeight * 0.65
-        recyclerView.layoutManager =
-            linearLayoutManagerWithMaxHeight(requireContext(), itemHeight.toInt())
+        updateListMaxHeight(recyclerView)
         recyclerView.adapter = adapter
         // A missing arguments bundle or key passes null to the adapter.
         adapter.setNewData(arguments?.getSerializable("dataList") as ArrayList<DataHelpBean>?)
@@ -59,6 +52,37 @@
         }
 
         return root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not recreate this dialog, so the sizes
+        // have to be applied again here.
+        updateWindowWidth()
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { updateListMaxHeight(it) }
+    }
+
+    private fun updateWindowWidth() {
+        dialog?.window?.let {
+            val layoutParams = it.attributes
+            // The width is the app's current width minus 60dp, which leaves margins on both sides.
+            layoutParams.width =
+                resources.displayMetrics.widthPixels - DisplayUtil.dip2px(requireContext(), 60f)
+            it.attributes = layoutParams
+        }
+    }
+
+    private fun updateListMaxHeight(recyclerView: RecyclerView) {
+        // Caps the list height at 65% of the app's current height; for example, a height of
+        // 2000 px gives 1300 px.
+        val maxHeight = resources.displayMetrics.heightPixels * 0.65
+        // The limit is fixed per layout manager, so a new one takes over the scroll position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager =
+            linearLayoutManagerWithMaxHeight(requireContext(), maxHeight.toInt())
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
